When minimalism turns out on or off for a device, nothing says why. A false answer looks the same whether the device tier is unknown, the stored settings lack a bit, the user switch is off, or the preferences were never available. Failures while sending the two report events vanish as well, and so does a change to the stored user switch. Please make the device log explain the decision and these silent fallbacks, so that a wrong state can be diagnosed from a log capture. Repeated calls must not flood the log. Results and the content of the report events must stay as they are.

The question I keep wanting to ask of this class is "why did isMinimalismEnabled say false here?", and today it cannot answer. The final return folds everything into isMinimalismModelOpen && (flag & getSettingFlags()) != 0, and by then the cause is lost. A closed mode and a missing feature bit give the same boolean, and the caller gets nothing else.

The fallbacks behind that boolean are just as quiet. In isLowDevice, a stored factor that matches no case reaches a default branch holding only a break, so the tier is never set and nobody hears about it. In getSettingFlags the stored value falls back to 0xffffffff, which is negative and has every bit set, so each feature bit tests as on. That is a generous default, and one I would certainly want to see in a log.

The most important fallback is getPreferences. As it stands it returns null inside the try and null again after it, so whoever asks for stored values gets none. The strategy code assigns MinimalismManager.deviceLevel directly and then saves the factor through getPreferences()?.edit(), so a null there drops the write without a trace. Supplying real storage would change results and is a separate decision. What belongs here is one clear warning, placed inside getPreferences so that it covers readers and that writer alike.

Three more spots swallow information. Both report calls, the monitoring one and the onEventV3 one, sit in try blocks whose catch bodies are empty, so a failed report cannot be told from one that was never attempted. And the preference listener recognises the user switch key, then does nothing with it.

I use android.util.Log, since the class already depends on the platform and needs no new library. The alternative the code suggests is to add a reason to the JSON of the two events. I reject that: those payloads go to a backend whose consumers I would have to check, and a report that fails to send is exactly the case where I need the local log. The event content therefore stays untouched, and the catch bodies only gain a Log.w carrying the exception.

Volume is the main design concern. isMinimalismEnabled is a feature check and is probably called from many places, so a line per call would bury everything else. The decision is logged only when it differs from the last one written, comparing the reason and the open state. The reasons are constant strings, so an unchanged decision costs a comparison and builds no message.

Warnings need another rule, because some of them recur on every lookup. While the flags stay negative, getSettingFlags reads again on each call, and an unknown factor leaves deviceLevel null, so that lookup repeats too. I keep the set of messages already written and let each one through once. Keying on the text means that a different unknown factor still gets its own line. The set is synchronized because its calls may come from several threads.

The decision line itself is built from the fields as they are: deviceLevel, newMinimalism, userEnable and settingFlags. I read settingFlags directly instead of going through getSettingFlags, because the logging must not trigger a preference read that the decision did not need. One limit follows: on a path that never loads the flags, the line shows 0xffffffff, which is also the stored default. The separate warning about negative stored flags tells the two apart.

The reason is worked out after the decision, in one helper, and not by threading a string through the branches. Open means the network bit is set. If closed, it checks in order for an unknown tier, a tier that is neither Low nor MiddleLow, and a clear network bit; what remains is the user switch, either not read or off. When both the network bit is clear and the user switch is off, only the first is named, but the line prints both raw values, so nothing is hidden.

Take a process where deviceLevel is null and no preferences are available, with a caller passing 1. Today it gets false and the log is empty. With the new lines it still gets false, and the log holds one warning that preferences are unavailable, plus "minimalism closed: device level unknown" followed by the four values. A second identical call adds nothing.

Now take a MiddleLow device with settingFlags 1 and a caller flag of 2. Minimalism is open, but 2 & 1 is 0, so the answer is false today and remains false. The log now says that minimalism is open because the network bit is set, and separately that flag 0x2 is not set in settingFlags 0x1. Flags logged this way are remembered as bits, so each feature appears once. A flag of 0 has no bit to remember and stays silent, which I accept, since such a call can never pass this test.

The Low device in new mode needs its own call, because it returns the settings switch before reaching the common end. I hold the switch value in a local, log it and return that same value, so the switch is still asked once per call. If it flips later, the decision differs from the last one and a new line appears, which is what I want from a local settings switch.

In the listener I log the newly stored value beside the one in userEnable. The listener does not refresh that field, and I am not changing that, because applying the switch in the middle of a process would be a visible change in behaviour. Showing both values makes the gap evident to someone who toggles the switch and sees no effect. A removed key reads as false there.

A test should capture the log and pin down a few things. Two identical calls produce one decision line, while a change of deviceLevel between calls that alters the reason or the open state produces a second. The flag 2 case above returns false and logs the missing bit once. An exception thrown by either report call is logged and does not escape. Above all, the returned booleans for these inputs match what the class gives today. The last-decision fields are unsynchronized, so a race may repeat or miss a line, and no test should demand exact counts across threads.

@@ -10,6 +10,7 @@
 package app.cynelix.strategy;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.apm.ApmAgent;
 import com.bytedance.cynelix.setting.MinimalismV4LocalSettings;
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MinimalismManager {
     /**
      * -1 means not yet loaded; getSettingFlags keeps reading while the value stays negative.
@@ -60,10 +65,35 @@
 
     private static final String EVENT_MINIMALISM_MODE = "minimalism_mode";
 
+    private static final String TAG = "MinimalismManager";
+
+    /**
+     * Messages already written by warnOnce. Some lookups repeat on every call while they fail, so
+     * each distinct message goes out once per process.
+     */
+    private static final Set<String> loggedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The decision last written by logDecision. Not synchronized: a race can only repeat or miss a
+     * log line.
+     */
+    private static String lastDecisionReason;
+    private static boolean lastDecisionOpen;
+
+    /**
+     * Caller flag bits already logged as not set in settingFlags.
+     */
+    private static int loggedOffFlags;
+
     public static SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
             if (KEY_MINIMALISM_USER_ENABLE.equals(s)) {
+                // userEnable is not refreshed here, so show the stored value next to the one in use.
+                Log.i(TAG, "stored user switch is now "
+                        + sharedPreferences.getBoolean(KEY_MINIMALISM_USER_ENABLE, false)
+                        + ", value in use is " + userEnable);
             }
         }
     };
@@ -91,7 +121,9 @@
             if (deviceLevel == OverallDeviceLevel.Low) {
                 // Returns before the caller's flag is checked, so in this branch every flag value,
                 // including 0, gets the same answer.
-                return SettingsManager.obtain(MinimalismV4LocalSettings.class).isCommonOptimizeSwitch();
+                boolean switchOn = SettingsManager.obtain(MinimalismV4LocalSettings.class).isCommonOptimizeSwitch();
+                logDecision("settings switch on a Low device in new mode", switchOn);
+                return switchOn;
             }
         }
 
@@ -131,6 +163,7 @@
                     jsonObject.put(KEY_IS_NEW_MINIMALISM, newMinimalism);
                     ApmAgent.monitorEvent("minimalism_report_service", jsonObject, null, null);
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to send minimalism_report_service", e);
                 }
 
                 try {
@@ -139,19 +172,84 @@
                     jsonObject.put(KEY_IS_NEW_MINIMALISM, newMinimalism);
                     AppLogNewUtils.onEventV3("minimalism_report_event", jsonObject);
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to send minimalism_report_event", e);
                 }
             }
         }
 
         // A zero flag, or one whose bits are all clear in settingFlags, yields false even when
         // minimalism is open; with settingFlags at -1, every nonzero flag passes.
-        return isMinimalismModelOpen && (flag & getSettingFlags()) != 0;
+        boolean enabled = isMinimalismModelOpen && (flag & getSettingFlags()) != 0;
+        logDecision(describeRules(isMinimalismModelOpen), isMinimalismModelOpen);
+        if (isMinimalismModelOpen && !enabled) {
+            logFlagOff(flag);
+        }
+        return enabled;
+    }
+
+    /**
+     * Names the rule that settled the bit-field decision. Reads the static fields directly, so it
+     * never causes a preference lookup of its own.
+     */
+    private static String describeRules(boolean open) {
+        if (open) {
+            return "network bit set";
+        }
+        OverallDeviceLevel level = deviceLevel;
+        if (level == null) {
+            return "device level unknown";
+        }
+        if (level != OverallDeviceLevel.Low && level != OverallDeviceLevel.MiddleLow) {
+            return "device level not low";
+        }
+        if ((settingFlags & SETTING_FILE_NETWORK) == 0) {
+            return "network bit clear";
+        }
+        // Closed on a low device with the network bit set leaves only the user switch.
+        return userEnable == null ? "user switch not read" : "user switch off";
+    }
+
+    /**
+     * Logs a decision with the values behind it, but only when it differs from the last one logged.
+     */
+    private static void logDecision(String reason, boolean open) {
+        if (open == lastDecisionOpen && reason.equals(lastDecisionReason)) {
+            return;
+        }
+        lastDecisionOpen = open;
+        lastDecisionReason = reason;
+        Log.i(TAG, "minimalism " + (open ? "open" : "closed") + ": " + reason
+                + ", deviceLevel=" + deviceLevel
+                + ", newMinimalism=" + newMinimalism
+                + ", userEnable=" + userEnable
+                + ", settingFlags=0x" + Integer.toHexString(settingFlags));
+    }
+
+    /**
+     * Logs once per flag bit that a feature is off although minimalism is open; a zero flag has no
+     * bit to remember and is not logged.
+     */
+    private static void logFlagOff(int flag) {
+        if ((flag & ~loggedOffFlags) == 0) {
+            return;
+        }
+        loggedOffFlags |= flag;
+        Log.i(TAG, "flag 0x" + Integer.toHexString(flag)
+                + " is not set in settingFlags 0x" + Integer.toHexString(settingFlags));
+    }
+
+    private static void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public static SharedPreferences getPreferences() {
         try {
+            warnOnce("preferences unavailable, minimalism values are neither read nor stored");
             return null;
         } catch (Throwable e) {
+            Log.w(TAG, "failed to obtain preferences", e);
         }
         return null;
     }
@@ -164,6 +262,12 @@
             SharedPreferences preferences = getPreferences();
             if (preferences != null) {
                 settingFlags = preferences.getInt(KEY_MINIMALISM_SETTINGS, 0xffffffff);
+                if (settingFlags < 0) {
+                    warnOnce("setting flags missing or negative, using 0x"
+                            + Integer.toHexString(settingFlags) + " and reading again next time");
+                } else {
+                    Log.i(TAG, "setting flags loaded: 0x" + Integer.toHexString(settingFlags));
+                }
                 preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
             }
         }
@@ -192,7 +296,12 @@
                         deviceLevel = OverallDeviceLevel.Low;
                         break;
                     default:
-                        break;
+                        // A factor of -1 here usually means that none has been stored yet.
+                        warnOnce("device factor " + factor + " maps to no tier, device level not set");
+                        break;
+                }
+                if (deviceLevel != null) {
+                    Log.i(TAG, "device level " + deviceLevel + " read from stored factor " + factor);
                 }
             }
         }
